The daily sign-in reminder is always booked for tomorrow, even when today's reminder time is still ahead. Turning it on in the morning therefore skips that evening's reminder. The reminder should fire today if its time has not yet passed, and only otherwise tomorrow.

Right now scheduleDailyAlarm takes the current time and switches the calendar to GMT+8. It sets the hour from AppConstants.textSizeDefault and the minute from AppConstants.readOffset, zeroes the seconds and milliseconds, and then always adds one day. It also stores the time in a local `now` that it never uses. So the booked moment is never today. This is correct when the method runs from onReceive, because the alarm has just fired and today's slot is used up. It is wrong when MainActivity or SettingActivity call it to start the reminder: a user who turns it on before the reminder time still waits more than a day for the first one.

The fix is to compare today's reminder moment with now and add a day only when that moment is not strictly in the future. I am moving the calculation into a small private helper that takes `now` and returns the trigger time. That makes the rule easy to read and to test on its own, and it finally gives `now` a use. I am not adding a flag that lets callers choose between "today" and "tomorrow". The comparison already handles both cases: when onReceive runs, the window starts at the booked time, so delivery is never earlier than that, and if it comes on the same day, today's moment has passed and the next alarm lands on the following day as before.

There is one boundary to get right. If the alarm is delivered exactly at the reminder moment, the comparison must be `<=` so the next alarm is not booked for the same instant. The time zone stays GMT+8, and the fields are still set after the zone is applied. The request code 0 PendingIntent, the RTC type and the one-day window stay as they are, so cancelDailyAlarm still matches. The comment that says the method always targets tomorrow must be corrected.

Take as an example constants that give 20:00. Called at 08:00 GMT+8 today, the present code books 20:00 tomorrow, and the new code books 20:00 today. Called at 21:00, both book 20:00 tomorrow. Called at exactly 20:00:00.000, the new code books tomorrow. A test should pin down these three cases for nextTriggerTime.

@@ -57,20 +57,7 @@
     * 每天自动发送一个定时闹钟的通知
     */
     public static void scheduleDailyAlarm(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        long now = System.currentTimeMillis();
-        calendar.setTimeInMillis(System.currentTimeMillis());//设定当前时间
-        // The zone is set before the fields below, so the hour and minute are taken as GMT+8
-        // wall-clock time, not device local time.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        calendar.set(Calendar.HOUR_OF_DAY, AppConstants.textSizeDefault);//设定闹钟响起的时间
-        calendar.set(Calendar.MINUTE, AppConstants.readOffset);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // This always targets tomorrow, even if today's time is still ahead. For example, run at
-        // 08:00 with an hour of 20, the alarm is booked for 20:00 the next day.
-        calendar.add(Calendar.DATE, 1);//设定天数+1，即明天
+        long triggerAt = nextTriggerTime(System.currentTimeMillis());
         Intent intent = new Intent(context, AlarmReceiver.class);
         // Request code 0 gives the same PendingIntent on every call, so the new alarm replaces the
         // pending one.
@@ -78,7 +65,26 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The third argument is a window length, so delivery may fall anywhere within one day
         // after the start, and RTC alarms do not wake a sleeping device.
-        manager.setWindow(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        manager.setWindow(AlarmManager.RTC, triggerAt, AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    /**
+     * Today's reminder time if it is still ahead of now, otherwise the same time tomorrow. For
+     * example, run at 08:00 with an hour of 20, the alarm is booked for 20:00 the same day.
+     */
+    private static long nextTriggerTime(long now) {
+        // The zone is set before the fields below, so the hour and minute are taken as GMT+8
+        // wall-clock time, not device local time.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(now);//设定当前时间
+        calendar.set(Calendar.HOUR_OF_DAY, AppConstants.textSizeDefault);//设定闹钟响起的时间
+        calendar.set(Calendar.MINUTE, AppConstants.readOffset);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DATE, 1);//已过今天的时间，设定为明天
+        }
+        return calendar.getTimeInMillis();
     }
 
     /** Takes back the booked alarm: the reminder is switched off. */
